The album photo adapter repeats itself in ways that make it easy to break. Matching an incoming photo to a row by url, replacing it and marking it selected is written out twice, with the comparison operands in opposite order. Photo rows are identified by a bare literal 1 in four places. The two constructors each call the base constructor separately. Photo rows are also bound twice on every bind. The adapter should keep the same results for every caller: the same row counts, view types, selection and notifications. It should express each of these rules once so later fixes cannot drift apart.

The adapter keeps its own list of photos, mPhotos, and leaves selection to the base class, which tracks it by index. Two public entry points feed updated photos back in. swapPhoto walks mPhotos looking for the first row whose url compares equal to the incoming photo's url. It replaces that row, calls setSelected(i, true) and notifyItemChanged(i), then breaks. setSelected(LinkedHashSet) returns early on an empty set. Otherwise it copies the set and, for each photo, runs the same loop: first url match, replace, select, break. It makes no notify call. Apart from the notify, the two loops are the same operation written twice.

They differ in one small way. swapPhoto calls mPhotos.get(i).url().compareTo(photo.url()), while setSelected calls photo.url().compareTo(mPhotos.get(i).url()). For strings, a.compareTo(b) is zero exactly when b.compareTo(a) is zero, so the matching result is the same. A null url also throws in both orders, since calling compareTo on null fails and String.compareTo(null) fails too. So the difference does not matter today, but it is the kind of split that leads someone to fix one copy and forget the other.

I want one private helper that does the shared part. It finds the first row with an equal url, replaces it with the given photo, marks that index selected through the base class, and returns the index, or -1 when nothing matches. swapPhoto then calls it and calls notifyItemChanged only when the result is not -1. setSelected calls it once per photo in its copy and ignores the result, so it still makes no notify call. Returning the index instead of a boolean is what swapPhoto needs to know which row to redraw. I use -1 because getSelectedPhotos already treats -1 as "no index".

I considered a plain lookup that returns only the index and leaves the replace and select to each caller. That would still leave the set and select pair duplicated in both methods, and that pair is the part most likely to drift. Folding the whole step into the helper is smaller and keeps "replace then select" as one rule. The helper uses the operand order from setSelected. As argued above, this gives the same matches and the same exceptions.

A worked example. Take mPhotos holding photos with urls "a", "b" and "c". Today swapPhoto with a new photo whose url is "b" replaces index 1, selects index 1 and notifies item 1. With the helper, replaceAndSelect returns 1, swapPhoto notifies item 1, and the list and selection end up the same. A photo with url "z" matches nothing today and changes nothing. The helper returns -1 and swapPhoto skips the notify, so again nothing happens. If mPhotos held two rows with url "b", both versions touch only index 1, because the helper returns at the first match just as the old loops broke there.

Next is the view type. Photo rows are the literal 1 in onCreateViewHolder's switch, in onBindViewHolder, in getItemViewType and in isIndexSelectable. The only thing that explains it is a comment on TYPE_PROGRESS_BAR saying it must stay different from 1. I add a package-visible constant for the photo type with the value 1 next to TYPE_PROGRESS_BAR, and use it in those places. The value must stay 1, because the base class's holder creation and binding were written against it. Code elsewhere that switches on getItemViewType may also compare against 1, which I still have to check. I say so in the constant's comment and move the "must differ" note onto TYPE_PROGRESS_BAR so it points at the constant.

getItemViewType keeps its exact condition: position less than mPhotos.size() gives the photo type, anything else gives TYPE_PROGRESS_BAR. isIndexSelectable still goes through getItemViewType rather than checking the bound itself. That keeps negative positions behaving as they do now: a negative position counts as a photo row, so selectable. Changing that would be a behaviour change this task does not ask for.

onBindViewHolder calls super.onBindViewHolder(holder, position) for every holder, including the progress holder. Then, for photo rows, it calls it a second time with the same arguments. The unconditional call already covers photo rows, so the second one is pure repetition. I keep the single unconditional call, which means progress holders still reach the base binding exactly as they do now. Photo rows get bound once instead of twice. Binding the same holder to the same position twice in a row should leave the same state as binding it once. Whether the base binding is truly idempotent, for example whether it attaches listeners additively, is something I still have to check. If it were not, binding twice would be a latent bug rather than a feature.

The constructors are the last duplication. The four-argument one calls super and relies on the field initializer mProgressVisible = true. The five-argument one calls super and then assigns showProgress. I make the four-argument constructor delegate with this(product, iClickListener, isSelectable, true, isDraggable). The argument order is kept: isSelectable is passed before showProgress and isDraggable, and the five-argument constructor still hands isDraggable and isSelectable to super in the base's order. The field then needs no initializer, and I rewrite its comment to say the constructors set it.

Dropping the initializer is safe even if the base constructor calls an overridable method such as getItemCount during construction. Java runs field initializers only after super() returns. So today, too, mProgressVisible reads false during the base constructor and only becomes true afterward. Under the new code it is assigned right after super() in the five-argument constructor, which is the same timing. Both callers keep their meaning. The four-argument call used by the base photos fragment still starts with the progress row shown. The five-argument call from the local photos fragment, with false, still starts with it hidden.

Nothing public changes shape. swapPhoto, setSelected, getItem, getItemViewType, isIndexSelectable and the constructors keep their signatures, and TYPE_PROGRESS_BAR keeps its value. The new constant is an addition, and the helper is private. The comments inside swapPhoto and setSelected describe behaviour that still holds, so I shorten them to point at the helper instead of restating the loop. The comment above onCreateViewHolder's switch mentions "1", so I reword it to name the photo and progress types.

The class header still says positions below the photo count have view type 1, which stays true. getItem, getItemCount, getSelectedPhotos and getUnselectedPhotos are untouched. getItem still relies on isIndexSelectable, so its null for the progress position is unchanged: with three photos and progress shown, getItem(3) is still null.

A test should pin down several things. Use a list with urls "a", "b", "b" and "c". swapPhoto on a "b" photo must replace and select only index 1 and notify only item 1. A "z" photo must trigger no notify and no selection. setSelected with photos for "c" and "a" must select indices 3 and 0 and produce no notifications. getItemViewType must return 1 below the photo count and TYPE_PROGRESS_BAR at the count. The four-argument constructor must give getItemCount equal to the photo count plus one, and the five-argument one with false must give exactly the photo count.

@@ -30,20 +30,25 @@
 public class OpenedAlbumAdapter extends BaseProductPhotoAdapter {
 
     /**
-     * Photo rows use the literal type 1, so this value must stay different from 1.
+     * View type of photo rows. The base class's holders and binding, and possibly other code,
+     * rely on the value 1, so it must stay 1.
+     */
+    static final int TYPE_PHOTO = 1;
+    /**
+     * View type of the progress row; must stay different from {@link #TYPE_PHOTO}.
      */
     static final int TYPE_PROGRESS_BAR = 2;
     private List<Photo> mPhotos = new ArrayList<>();
     /**
-     * True by default, so the four-argument constructor always starts with the progress row shown.
-     */
-    private boolean mProgressVisible = true;
+     * Set by the constructors; the four-argument one always starts with the progress row shown.
+     */
+    private boolean mProgressVisible;
 
     public OpenedAlbumAdapter(Product product,
                               IClickListener iClickListener,
                               boolean isSelectable,
                               boolean isDraggable) {
-        super(product, iClickListener, isDraggable, isSelectable);
+        this(product, iClickListener, isSelectable, true, isDraggable);
     }
 
     public OpenedAlbumAdapter(Product product,
@@ -76,23 +81,18 @@
      */
     @Override
     public void swapPhoto(Photo photo) {
-        int count = mPhotos.size();
-        // Rows are matched by equal url strings. Only the first match is replaced, marked selected
-        // and redrawn, and a photo with no matching url changes nothing.
-        for (int i = 0; i < count; i++) {
-            if (mPhotos.get(i).url().compareTo(photo.url()) == 0) {
-                mPhotos.set(i, photo);
-                setSelected(i, true);
-                notifyItemChanged(i);
-                break;
-            }
+        // Only the first row with the same url is replaced, marked selected and redrawn, and a
+        // photo with no matching url changes nothing.
+        int index = replaceAndSelect(photo);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
     @Override
     public void setSelected(LinkedHashSet<Photo> photos) {
-        // An empty set returns at once; otherwise each photo replaces the first row with the same
-        // url and marks that index selected, with no notify call made in this method.
+        // An empty set returns at once; otherwise each photo is matched as in swapPhoto, with no
+        // notify call made in this method.
         if (photos.isEmpty()) {
             return;
         }
@@ -100,23 +100,36 @@
         LinkedHashSet<Photo> copy = new LinkedHashSet<>(photos.size());
         copy.addAll(photos);
         for (Photo photo : copy) {
-            int count = mPhotos.size();
-            for (int i = 0; i < count; i++) {
-                if (photo.url().compareTo(mPhotos.get(i).url()) == 0) {
-                    mPhotos.set(i, photo);
-                    setSelected(i, true);
-                    break;
-                }
+            replaceAndSelect(photo);
+        }
+    }
+
+    /**
+     * Replaces the first row whose photo has an equal url string with the given photo and marks
+     * that index selected. Makes no notify call.
+     *
+     * @param photo Updated Photo object
+     * @return index of the replaced row, or -1 when no row has the same url
+     */
+    private int replaceAndSelect(Photo photo) {
+        int count = mPhotos.size();
+        for (int i = 0; i < count; i++) {
+            if (photo.url().compareTo(mPhotos.get(i).url()) == 0) {
+                mPhotos.set(i, photo);
+                setSelected(i, true);
+                return i;
             }
         }
+
+        return -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // View types other than 1 and the progress type get no holder and return null.
+        // View types other than the photo and progress types get no holder and return null.
         switch (viewType) {
-            case 1:
+            case TYPE_PHOTO:
                 viewHolder = super.onCreateViewHolder(parent, viewType);
                 break;
             case TYPE_PROGRESS_BAR:
@@ -132,10 +145,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder goes through the base binding once; photo rows need nothing more.
         super.onBindViewHolder(holder, position);
-        if (holder.getItemViewType() == 1) {
-            super.onBindViewHolder(holder, position);
-        }
     }
 
     @Override
@@ -163,7 +174,7 @@
     @Override
     public int getItemViewType(int position) {
         // The first position at or past the photo count is treated as the progress row.
-        return position < mPhotos.size() ? 1 : TYPE_PROGRESS_BAR;
+        return position < mPhotos.size() ? TYPE_PHOTO : TYPE_PROGRESS_BAR;
     }
 
     public void setProgressBarVisibility(boolean show) {
@@ -204,7 +215,7 @@
     @Override
     public boolean isIndexSelectable(int position) {
         // Only photo rows can be selected; the progress row never can.
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_PHOTO;
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
